When WebDavStorage checks for, creates, moves or deletes a resource, it never releases the server's response once it has looked at the status. A download that fails the status check also leaves its response open. If such a response has a body, its connection stays occupied, so a long session piles up connections on the shared client and cannot reuse them. Every request the class sends itself should release its response on success and on failure. The one exception is a successful download, whose stream the caller closes. Return values, exceptions and the requests sent must stay the same.

WebDavStorage sends five kinds of request on its own: the PROPFIND probe and the MKCOL in createFile, the MOVE in moveFile, the GET in openInputStream and the DELETE in deleteFile. Each one constructs a RealCall by hand, executes it and, unless the probe gets a 404, passes the Response to ResponseChecker.checkResponse. After that the Response is dropped. None of these places calls close, neither on the normal path nor when an exception is thrown.

In OkHttp, a Response from execute holds its connection until the body has been read to the end or closed. When the body is empty, the connection is released immediately, so the leak only appears when the server sends content. That is the normal case here, because a successful PROPFIND answers with a multistatus XML document, and many servers attach a short HTML page to a 404 or a 201. An unreleased connection is only reclaimed after the pool notices that the call object has been garbage collected.

I first ask whether checkResponse might already close the response. On success it cannot, because openInputStream calls it and then returns resp.body!!.byteStream(), which would be useless on a closed body. On failure it may or may not close it. The fix does not depend on the answer, since closing a Response twice is harmless. In the 404 branch of createFile the checker is never called, so nothing there can release the response.

Take createFile("/docs", "new", true) against an HTTP/1.1 server that answers the probe with a 404 and a 500-byte error page. Today exists becomes false, the 500 bytes stay unread, and the connection remains occupied. The MKCOL that follows has to open a second connection, and its response is abandoned as well if it has a body. The method returns true and leaves up to two connections behind.

With the new lines, the same call reaches resourceExists, which gets the 404, returns false and closes the response on the way out. Closing lets OkHttp discard the small remainder and put the connection back in the pool, so the MKCOL can travel over the same one. That response is closed too, and the method still returns true. The caller sees no difference apart from the freed connections.

The simplest fix would be to wrap each of the five execute calls in use where it stands. I decide against that because the same steps of building, executing, checking and now closing would be spelled out five times, and forgetting one of them is how this leak came about. The code is better served by a few private helpers that own the response, with each operation only stating its method, URL and headers.

Two different lifetimes are needed, so one helper is not enough. The probe, MKCOL, MOVE and DELETE are finished once the status is known, and exchange covers them by running its lambda inside use. A download is different, because its body must outlive the method. For that case openBody closes the response only when the check throws, and otherwise returns the open stream.

The download failure is the less obvious case. With fileSize 100 the request carries "Range: bytes=100-", and a server whose file is shorter may answer 416 with an error page. Today checkResponse presumably throws for that status, and nobody can close resp any more, because the caller never receives a stream. With openBody the exception is caught, the response is closed, and the same exception is thrown on, so the caller catches exactly what it catches now.

I catch Throwable in openBody rather than only IOException. The checker's exception type is not something this method should have to know, and the response has to be released whatever stops the method from returning it. Since the caught object is rethrown unchanged, the wide catch hides nothing. In exchange, use already gives the same guarantee.

While the calls are being rewritten, I also replace the hand-built RealCall with client.client.newCall(request). RealCall lives in an okhttp3.internal package, and newCall is the public way to obtain the same non-websocket call on the same client. Interceptors and authentication still apply, because they belong to the client and not to the way the call is created. The RealCall import then goes away, and so does the Headers import, since moveFile was its only user.

The requests themselves must not change on the wire. The probe keeps Depth 0 and no body, MKCOL and MOVE keep a null body, and DELETE keeps EMPTY_REQUEST. MOVE keeps DESTINATION and OVERWRITE with the same values and in the same order, because mapOf preserves insertion order. The GET still gets its Range header from the same headers map, and an empty map yields no additional headers. Building the headers with toHeaders applies the same trimming and validation as the builder's add.

The condition in createFile can be shortened safely. It currently tests that the response is not successful and that its code is 404, but a 404 is never successful, so the code comparison alone selects the same cases. Every other status still goes through ResponseChecker, which means that a 401 or a 500 on the probe keeps raising an error instead of being taken as a free name. An existing target still returns false before anything is created.

Callers should not have to adapt. The storage is constructed from port, host, username and password, and the upload writer receives the storage object itself, so I leave the constructor and the client property alone and make all new helpers private. One thing remains to be checked: if the exception from checkResponse keeps a reference to the body and reads it later, it would now find it closed. It probably copies the code and message, but that deserves a look.

A test should run against a local mock HTTP server over HTTP/1.1 and give every reply a non-empty body. For createFile with a 404 followed by a 201, it should assert that the MKCOL arrives as the second request on the first connection, which fails today. Similar cases should follow a MOVE, a DELETE and a rejected GET with another request, and check that the connection is reused. The last case should pin the exception to the rule: a successful openInputStream must deliver all its bytes, and the connection must be free again once the caller closes the stream.

@@ -6,6 +6,11 @@
  * ResponseChecker or from WebDavException, which listFiles turns into PathNotExistsException on a
  * 404. Uploads run on a background thread that reads from a pipe, while the caller writes into the
  * other end.
+ *
+ * Requests that this class sends itself go through the private helpers above buildUrl, which also
+ * release the response. A response that is left open keeps its connection out of the client's pool,
+ * so an operation should not execute a call directly. The only response that outlives its method is
+ * a successful download, which is released when the caller closes the stream.
  */
 package app.webdav
 
@@ -15,17 +20,17 @@
 import com.burgstaller.okhttp.DispatchingAuthenticator
 import com.burgstaller.okhttp.basic.BasicAuthenticator
 import com.burgstaller.okhttp.digest.CachingAuthenticator
-import okhttp3.internal.connection.RealCall
 import webdav.WebDavClient
 import dav.WebDavException
 import com.burgstaller.okhttp.digest.DigestAuthenticator
 import app.base.PathNotExistsException
 import handler.ResponseChecker
 import okhttp3.Authenticator
-import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
 import java.io.IOException
 import java.io.InputStream
@@ -89,31 +94,13 @@
     override fun createFile(path: String, name: String, isDirectory: Boolean): Boolean {
         val targetPath = FilePathUtils.joinPath(path, name)
         val targetUrl = buildUrl(host, targetPath, true)
-        val checkRequest = Request.Builder()
-            .url(targetUrl)
-            .addHeader("Depth", "0")
-            .method("PROPFIND", null)
-            .build()
-
-        val resp = RealCall(client.client, checkRequest, false).execute()
-        val exists = if (!resp.isSuccessful && resp.code == 404) {
-            // nincs ilyen útvonal
-            false
-        } else {
-            // minden más kód => hiba esetén kivételt dob
-            ResponseChecker.checkResponse(resp)
-            true
-        }
-
-        if (exists) return false          // már létezik, nem írjuk felül
+        // The probe's response is already released here, so the request that creates the target
+        // can reuse its connection.
+        if (resourceExists(targetUrl)) return false          // már létezik, nem írjuk felül
 
         /* ---------- 2. folder vagy üres fájl létrehozása ---------- */
         return if (isDirectory) {
-            val mkcol = Request.Builder()
-                .url(targetUrl)
-                .method("MKCOL", null)
-                .build()
-            ResponseChecker.checkResponse(RealCall(client.client, mkcol, false).execute())
+            sendRequest(buildRequest("MKCOL", targetUrl))
             true
         } else {
             // A zero-length body, so the new file exists but holds no bytes.
@@ -156,19 +143,16 @@
 
         // Under WebDAV, Overwrite F makes the server refuse the move if the destination exists, so
         // an existing file is never replaced. The Destination header needs an ASCII-only URI.
-        val moveRequest = Request.Builder()
-            .url(fromUrl)
-            .method("MOVE", null)
-            .headers(
-                Headers.Builder()
-                    .add("DESTINATION", URI.create(toUrl).toASCIIString())
-                    .add("OVERWRITE", "F")                     // ne írjuk felül
-                    .build()
+        val moveRequest = buildRequest(
+            "MOVE",
+            fromUrl,
+            mapOf(
+                "DESTINATION" to URI.create(toUrl).toASCIIString(),
+                "OVERWRITE" to "F"                             // ne írjuk felül
             )
-            .build()
-
-        val response = RealCall(client.client, moveRequest, false).execute()
-        ResponseChecker.checkResponse(response)         // hiba esetén kivétel
+        )
+
+        sendRequest(moveRequest)                        // hiba esetén kivétel
         return true
     }
 
@@ -186,19 +170,9 @@
         if (fileSize > 0) {                                    // a fájlt a megadott eltolástól kérjük
             headers["Range"] = "bytes=$fileSize-"
         }
-        val resp = RealCall(
-            client.client,
-            Request.Builder()
-                .url(targetUrl)
-                .get()
-                .headers(headers.toHeaders())
-                .build(),
-            false
-        ).execute()
-        ResponseChecker.checkResponse(resp)
-
-        // The caller owns the returned stream and must close it to release the response.
-        return resp.body!!.byteStream()
+        // The caller owns the returned stream and must close it to release the response. If the
+        // server refuses the request, there is no stream and openBody has released it already.
+        return openBody(buildRequest("GET", targetUrl, headers))
     }
 
     /**
@@ -213,13 +187,9 @@
 
     override fun deleteFile(document: String): Boolean {
         val fileUrl = buildUrl(host, document, true)
-        val removeRequest = Request.Builder()
-            .url(fileUrl)
-            .method("DELETE", EMPTY_REQUEST)
-            .build()
-
-        val response = RealCall(client.client, removeRequest, false).execute()
-        ResponseChecker.checkResponse(response)         // hiba esetén kivétel
+        val removeRequest = buildRequest("DELETE", fileUrl, body = EMPTY_REQUEST)
+
+        sendRequest(removeRequest)                      // hiba esetén kivétel
         return true
 
     }
@@ -287,6 +257,75 @@
     }
 
 
+    /**
+     * Builds a request for the calls that this class sends itself. The url must already be
+     * escaped, as buildUrl returns it with escape set. PROPFIND, MKCOL, MOVE and GET go out
+     * without a body, so body is null unless the caller passes one.
+     */
+    private fun buildRequest(
+        method: String,
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        body: RequestBody? = null
+    ): Request {
+        return Request.Builder()
+            .url(url)
+            .method(method, body)
+            .headers(headers.toHeaders())
+            .build()
+    }
+
+    /**
+     * Sends the request and passes the response to read. The response is closed when read returns
+     * or throws, so read must not let the response or its body escape.
+     */
+    private fun <T> exchange(request: Request, read: (Response) -> T): T {
+        return client.client.newCall(request).execute().use { response -> read(response) }
+    }
+
+    /**
+     * For requests where only success or failure matters. An error status is thrown by
+     * ResponseChecker, and whatever body the server sent is discarded in both cases.
+     */
+    private fun sendRequest(request: Request) {
+        exchange(request) { response -> ResponseChecker.checkResponse(response) }
+    }
+
+    /**
+     * Asks for the resource itself with Depth 0, without its children. Only a 404 counts as
+     * missing. Any other error status is thrown, because it does not tell whether the name is
+     * free.
+     */
+    private fun resourceExists(url: String): Boolean {
+        val checkRequest = buildRequest("PROPFIND", url, mapOf("Depth" to "0"))
+        return exchange(checkRequest) { response ->
+            if (response.code == 404) {
+                // nincs ilyen útvonal
+                false
+            } else {
+                // minden más kód => hiba esetén kivételt dob
+                ResponseChecker.checkResponse(response)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns the body as a stream that is still open. Closing the stream
+     * releases the response. If the status check throws, the caller never gets a stream to close,
+     * so the response is closed here before the exception is passed on.
+     */
+    private fun openBody(request: Request): InputStream {
+        val response = client.client.newCall(request).execute()
+        try {
+            ResponseChecker.checkResponse(response)
+            return response.body!!.byteStream()
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
+
     fun buildUrl(base: String, path: String, escape:Boolean): String {
         // Path-t URL-encode-oljuk, de a '/' karaktereket megjelenítve hagyjuk
 
